The verification tests only walk the happy order: hold photo first, then portrait, each picked once and always confirmed. Nothing checks that picking the portrait first still demands the hold photo and still puts the hold path first in the joined param. Nothing checks that a cancelled pick fills no slot, or that picking a slot again replaces the earlier photo. On the number screen, nothing shows that a locally refused entry never reaches the server, or that a server refusal shows no success dialog. These cases should be pinned down.

The first screen is exercised by one test. It opens the screen through the navigator, commits with nothing picked, picks the hold photo under request code 23, commits again, and then picks the portrait under 24 before committing for real. At the end it checks that the number screen received "hold,portrait" in its param extra and that the first screen is finishing. That is a single order with every pick confirmed. The widget's slot handling is never tested against any other order.

Three behaviours follow from how the picker hands results back, and none of them is tested. The first is order. A user can tap the portrait first. The slot is chosen by request code, not by pick order, so a portrait alone must still leave the commit button unselected and still produce the hold-photo toast. Once the hold photo arrives, the param must still read hold path, comma, portrait path. If the widget ever joined paths in the order they arrived, the current test would not notice.

The second is cancellation. The pick helper always passes Activity.RESULT_OK. A user who backs out of the picker comes back with Activity.RESULT_CANCELED, and the widget should leave that slot empty. I make the helper take a result code. The existing three-argument form stays and delegates with RESULT_OK, so the calls in the first test are unchanged and its doc comment stays true. A test then plays back a cancelled hold pick, with a real file in the list so only the result code differs. It expects the hold-photo toast on commit. It then confirms the hold, cancels the portrait, and expects the button still unselected and the portrait toast.

The third is replacement. Picking the hold slot twice should keep only the second file. Since photo() makes a fresh temp file each call, the two hold paths differ. So the assertion can be exact: the param equals the second hold path, a comma and the portrait path. A widget that appended instead of replaced would produce a longer string and fail.

For these new tests I also check that no screen was started after a refused commit. Opening the screen already consumes the navigator's intent through getNextStartedActivity. So after a refused commit the next started activity should be null, checked with assertNull, which needs a new static import. The refused screen should also not be finishing. That shows that a missing photo stops the whole commit, not just the toast.

The opening sequence of navigator call, reading back the started intent and building the activity is needed by every first-screen test. Copying it four times would be noise. I move it into a private helper that returns the CardIdAuthActivity, and I carry the comment about Robolectric only recording the intent along with it. The first test calls the helper and otherwise reads as before. Each test still finds the widget itself, because the finishing check needs the activity.

On the number screen, the second test shows a 14-digit number refused with the id_number_is_wrong toast. It does not show that nothing was sent. The refusal is meant to be local, so the user's id_card record on the stub server should not become "reviewing" at that point. I also run the empty-name case while a user is signed in. The third test only covers it with no user, where the server would refuse anyway, so that case cannot show whether the request was held back.

Reading the status needs some care. A freshly added user probably has no id_card object at all, or has one without a status. The existing assertion chains getAsJsonObject("id_card").get("status").getAsString(), and that would throw on such a record instead of answering. I add a small helper that returns null when id_card is absent or not an object, or when status is absent or JSON null, and the status string otherwise. Its result is compared with "reviewing" using assertFalse. server.user(...) must be a Gson JsonObject, since the file already calls getAsJsonObject with a member name on it. So get, isJsonObject and isJsonNull are all available. The only other new import is JsonElement, from the Gson library the file already uses.

Take the example of an empty name with a signed-in user. Today nothing checks this case. With the new lines, clicking commit gives the please_input_name toast and idCardStatus(userId) is not "reviewing". Then the 14-digit "11010119900101" gives id_number_is_wrong and still no "reviewing". Then "110101199001011234" leads to the TipPopupDialog and a status of exactly "reviewing". The existing final assertions on the status and on the http hold_image stay as they are.

The third test waits for the "请先登录" toast and stops there. A widget that showed the success TipPopupDialog as well as the toast would still pass. I add one assertion after the wait: the latest dialog is not a TipPopupDialog. This only sharpens the test. The toast wait is untouched.

These local-refusal checks are made right after the click, with no wait. That is sound only because the name and number checks run synchronously before any request goes out, as the class comment describes. An in-flight request would not have landed yet, so the check mostly guards against the status flipping synchronously. The positive step in the same test still waits for the dialog, so the test as a whole stays deterministic.

The class header comment needs to describe what is now covered. Photos can come in either order, a cancelled pick fills nothing, a second pick replaces the first, the param puts the hold photo first, and a local refusal sends nothing. I reword those sentences and leave the rest of the comment as it is.

No existing assertion is dropped or weakened. The first test keeps every check, including lastRequestCode being 23 after the hold-image tap. The shared helpers change only where the setup lives. No production class or name that other code uses is touched, and everything called is already in the file, in JUnit, in Robolectric or in Gson.

@@ -1,15 +1,17 @@
 /*
  * Drives the two real-name verification screens under Robolectric against a stub server. The first
  * screen requires a hold photo and a portrait, each delivered through onActivityResult as the
- * picture picker would. It then starts the number screen with both paths joined by a comma in its
- * param extra, and finishes itself. The number screen checks the name and ID number locally, then
- * uploads. It shows either a TipPopupDialog, with the server's record left under review, or the
- * server's refusal as a toast.
+ * picture picker would, in either order. A cancelled pick fills nothing, and a second pick for the
+ * same slot replaces the first. It then starts the number screen with both paths joined by a comma,
+ * hold photo first, in its param extra, and finishes itself. The number screen checks the name and
+ * ID number locally, and a local refusal sends nothing; otherwise it uploads. It shows either a
+ * TipPopupDialog, with the server's record left under review, or the server's refusal as a toast.
  */
 package com.bratetra.cardidauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.waitFor;
@@ -26,6 +28,7 @@
 import com.bravatro.assemble.activity.CardIdAuthActivity;
 import com.bravatro.assemble.activity.CardIdNumActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Test;
@@ -70,11 +73,19 @@
      * RESULT_OK and the given request code.
      */
     private void pick(CardIdAuthWidget widget, int requestCode, String path) {
+        pick(widget, requestCode, Activity.RESULT_OK, path);
+    }
+
+    /**
+     * Same as above, but with the given result code, so that a pick the user backed out of can be
+     * played back with the file still in the list.
+     */
+    private void pick(CardIdAuthWidget widget, int requestCode, int resultCode, String path) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        widget.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra(PictureSelectUtil.EXTRA_RESULT, picked));
+        widget.onActivityResult(requestCode, resultCode, new Intent().putExtra(PictureSelectUtil.EXTRA_RESULT, picked));
     }
 
     /**
@@ -87,13 +98,33 @@
         return (CardIdNumWidget) activity.findViewById(R.id.widget);
     }
 
-    @Test
-    public void bothPhotosRequiredThenNumberScreenGetsThem() throws Exception {
-        // Robolectric only records the intent that the navigator starts, so the test reads it back
-        // and builds the activity from it by hand.
+    /**
+     * Opens the photo screen through the navigator. Robolectric only records the intent that the
+     * navigator starts, so this reads it back and builds the activity from it by hand. The intent
+     * is consumed, so the next started activity afterwards is whatever the screen itself starts.
+     */
+    private CardIdAuthActivity openAuth() {
         RuntimeData.getInstance().getNavigator().openCardIdAuth();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        CardIdAuthActivity activity = Robolectric.buildActivity(CardIdAuthActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CardIdAuthActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The stub server's id_card status for the user, or null when the user has no id_card record
+     * or no status in it yet.
+     */
+    private String idCardStatus(int userId) {
+        JsonElement card = server.user(userId).get("id_card");
+        if (card == null || !card.isJsonObject()) {
+            return null;
+        }
+        JsonElement status = card.getAsJsonObject().get("status");
+        return status == null || status.isJsonNull() ? null : status.getAsString();
+    }
+
+    @Test
+    public void bothPhotosRequiredThenNumberScreenGetsThem() throws Exception {
+        CardIdAuthActivity activity = openAuth();
         CardIdAuthWidget widget = activity.findViewById(R.id.widget);
 
         // Committing with nothing picked asks for the hold photo first; once that is in, it asks
@@ -124,17 +155,88 @@
     }
 
     @Test
+    public void portraitFirstStillNeedsHoldPhotoAndKeepsOrder() throws Exception {
+        CardIdAuthActivity activity = openAuth();
+        CardIdAuthWidget widget = activity.findViewById(R.id.widget);
+
+        // A portrait alone fills only the slot under 24, so commit still asks for the hold photo
+        // and starts nothing.
+        String portrait = photo();
+        pick(widget, 24, portrait);
+        assertFalse(widget.findViewById(R.id.tv_commit).isSelected());
+        widget.findViewById(R.id.tv_commit).performClick();
+        assertEquals(app.getString(R.string.please_select_hold_identity_authentication_avatar), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The hold photo picked second still comes first in the joined param.
+        String hold = photo();
+        pick(widget, 23, hold);
+        assertTrue(widget.findViewById(R.id.tv_commit).isSelected());
+        widget.findViewById(R.id.tv_commit).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CardIdNumActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hold + "," + portrait, next.getStringExtra("param"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickFillsNothing() throws Exception {
+        CardIdAuthActivity activity = openAuth();
+        CardIdAuthWidget widget = activity.findViewById(R.id.widget);
+
+        // A cancelled hold pick carries a real file but must not fill the slot.
+        pick(widget, 23, Activity.RESULT_CANCELED, photo());
+        widget.findViewById(R.id.tv_commit).performClick();
+        assertEquals(app.getString(R.string.please_select_hold_identity_authentication_avatar), ShadowToast.getTextOfLatestToast());
+
+        // With the hold photo in, a cancelled portrait pick leaves the portrait slot empty.
+        pick(widget, 23, photo());
+        pick(widget, 24, Activity.RESULT_CANCELED, photo());
+        assertFalse(widget.findViewById(R.id.tv_commit).isSelected());
+        widget.findViewById(R.id.tv_commit).performClick();
+        assertEquals(app.getString(R.string.please_select_identity_authentication_avatar), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        CardIdAuthActivity activity = openAuth();
+        CardIdAuthWidget widget = activity.findViewById(R.id.widget);
+
+        // Only the later of two hold photos reaches the number screen.
+        pick(widget, 23, photo());
+        String hold = photo();
+        pick(widget, 23, hold);
+        String portrait = photo();
+        pick(widget, 24, portrait);
+        assertTrue(widget.findViewById(R.id.tv_commit).isSelected());
+        widget.findViewById(R.id.tv_commit).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(hold + "," + portrait, next.getStringExtra("param"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void numberChecksThenUploadShowsServerResult() throws Exception {
         // The signed-in user is the one created on the stub server, so the upload is filed under
         // that id.
         int userId = server.addUser(0, "小雨");
         RuntimeData.getInstance().setUser(new Gson().fromJson("{\"id\":" + userId + "}", User.class));
         CardIdNumWidget widget = startNum(photo() + "," + photo());
+        // Even with a signed-in user, an empty name is refused locally and nothing reaches the
+        // server.
+        widget.findViewById(R.id.tv_commit).performClick();
+        assertEquals(app.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse("reviewing".equals(idCardStatus(userId)));
         widget.nameEdit.setText("张三");
         // A 14-digit number is refused locally with a toast; the 18-digit number below passes.
         widget.idCardEdit.setText("11010119900101");
         widget.findViewById(R.id.tv_commit).performClick();
         assertEquals(app.getString(R.string.id_number_is_wrong), ShadowToast.getTextOfLatestToast());
+        // The refused number is not uploaded, so the record is not under review yet.
+        assertFalse("reviewing".equals(idCardStatus(userId)));
 
         widget.idCardEdit.setText("110101199001011234");
         widget.findViewById(R.id.tv_commit).performClick();
@@ -162,5 +264,7 @@
         // With valid input the request goes out, and the server's refusal text comes back as a
         // toast.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal shows only the toast, never the success dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipPopupDialog);
     }
 }
